The payments list always tints every row by its payment's month, using twelve fixed colours. There is no way to turn this off. The tint is handy for grouping payments by month, but on some screens or themes it makes the list look busy or hard to read. A plain, untinted list should be available as an option. Existing screens must keep today's colours by default. Switching the option at run time must update the rows already on screen, and recycled rows must not keep a tint left over from the previous payment they showed.

Today `getView` picks each row's background in a twelve-case `switch` on `payment.monthpay.get(Calendar.MONTH)`. Every case calls `holder.row.setBackgroundColor(Color.argb(60, ...))` with its own colour. The colour step runs on every bind, recycled row or not, and nothing lets a caller skip it. The adapter only has the constructor that takes the activity and the list, so any screen that wants neutral rows would have to subclass or copy the whole class.

The need is a switch on the adapter itself. It should be on by default, so that `new PaysAdapter(getActivity(), Pays)` in the fragment still gives exactly today's colours. It also needs an accessor so the fragment, or a settings screen, can flip it. That means adding a private boolean set to true, plus a public setter and getter. The setter calls `notifyDataSetChanged()`. Without that call, the rows already drawn would keep their old state until the user scrolls. The adapter already extends `ArrayAdapter`, so that method is at hand.

The subtle part is recycling. `getView` only inflates when `view == null`. Otherwise it reuses a row whose `holder.row` still has whatever background the last bind gave it. If the new code simply skipped the colour call when tinting is off, a recycled row would keep the last month's colour, and the list would come out half tinted. So the "off" branch has to set a background explicitly. I use `Color.TRANSPARENT`, which is 0. The payrow layout probably gives the row no background of its own, so transparent should match a freshly inflated row. That still has to be checked against the layout; if it did set one, the off state would differ slightly from a fresh inflate.

Putting an `if` around the existing `switch` would work, but it leaves twelve near-identical calls in `getView`. Those calls differ only in the colour. I would rather move the colours into a static `int[]` indexed by the month and keep the row call to one line per branch. The table keeps the values case for case: index 0 is `Color.argb(60, 100, 0, 0)`, index 6 is `Color.argb(60, 200, 0, 0)`, and so on up to index 11 at `(0, 200, 200)`. `Color.argb` is a pure static call, so building the table once at class load is fine. The comment that explained the scheme inside the `switch` moves to the table, with "case" now reading "index".

One behaviour does shift at the edges. The `switch` silently did nothing for a month outside 0..11, while indexing the table would throw. `Calendar.MONTH` only yields 0..11 for a Gregorian calendar, though. The month-name line just below already indexes `MainActivity.PICKER_DISPLAY_MONTHS_NAMES` with the same value, so an out-of-range month would already fail on that line. No new failure mode appears in practice.

The class header comment says `getView` "tints each row by its payment's month". Once tinting is optional, that sentence is wrong, so I amend it to mention the option and the transparent fallback. The field javadoc for `pay` and the date, sum and comment comments stay as they are.

Two examples. A payment whose `monthpay` falls in March has `Calendar.MONTH` 2. Today the row gets `Color.argb(60, 0, 0, 100)`. With the new lines and the default setting it gets `MONTH_COLORS[2]`, which is the same value. After `setTintByMonth(false)` it gets 0, a transparent background. A July payment, month 6, gets `argb(60, 200, 0, 0)` both today and by default, and also 0 when the option is off. In every case the date, month name, `"%.0f"` sum and comment are filled exactly as before.

A test should pin down four things. First, with a fresh adapter, `isTintByMonth()` is true and each of the twelve months gets the same colour the old `switch` gave. Second, after turning the option off, a view first bound with tint and then rebound through the convertView path ends up with a transparent background. Third, turning the option back on restores the month colour. Fourth, the setter triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Binds the ArrayList of PaysFragment.TPay to payrow list rows. getView reuses recycled rows
- * through a ViewHolder kept in the view tag, tints each row by its payment's month, and fills the
+ * through a ViewHolder kept in the view tag, tints each row by its payment's month (unless tinting
+ * is switched off, in which case rows are left transparent), and fills the
  * date, month name, rounded sum and comment. Month names come from
  * MainActivity.PICKER_DISPLAY_MONTHS_NAMES, which must be filled before any row is drawn.
  */
@@ -25,6 +26,29 @@
 	 * step with getCount.
 	 */
 	private final ArrayList<PaysFragment.TPay> pay;
+	/**
+	 * Whether getView tints each row by its payment's month. On by default; when off, rows get a
+	 * transparent background so recycled rows drop any earlier tint.
+	 */
+	private boolean tintByMonth = true;
+	/**
+	 * Row tints indexed by Calendar.MONTH (0..11), each at alpha 60. January to June use
+	 * component 100 and July to December 200, e.g. index 0 is (100,0,0) and index 6 is (200,0,0).
+	 */
+	private static final int[] MONTH_COLORS = {
+		Color.argb(60, 100, 0, 0),
+		Color.argb(60, 0, 100, 0),
+		Color.argb(60, 0, 0, 100),
+		Color.argb(60, 100, 100, 0),
+		Color.argb(60, 100, 0, 100),
+		Color.argb(60, 0, 100, 100),
+		Color.argb(60, 200, 0, 0),
+		Color.argb(60, 0, 200, 0),
+		Color.argb(60, 0, 0, 200),
+		Color.argb(60, 200, 200, 0),
+		Color.argb(60, 200, 0, 200),
+		Color.argb(60, 0, 200, 200)
+	};
 	
     /**
      * Caches the row's child views so findViewById runs once per inflated row, not on every scroll
@@ -43,6 +67,18 @@
 		this.context = context;
 		this.pay = pay;
 	  }
+
+  /**
+   * Turns the per-month row tint on or off and redraws the rows already shown.
+   */
+  public void setTintByMonth(boolean tintByMonth) {
+	  this.tintByMonth = tintByMonth;
+	  notifyDataSetChanged();
+  }
+
+  public boolean isTintByMonth() {
+	  return tintByMonth;
+  }
 
   @Override
   	public View getView(int position, View view, ViewGroup parent) {
@@ -67,23 +103,12 @@
 	    }
 	  
 	    // row color according month	    
-		    switch (payment.monthpay.get(Calendar.MONTH)){
-		    	// Calendar.MONTH gives 0..11 and each month gets its own tint at alpha 60. January
-		    	// to June use component 100 and July to December 200, e.g. case 0 is (100,0,0) and
-		    	// case 6 is (200,0,0).
-		    	case 0 : holder.row.setBackgroundColor(Color.argb(60, 100, 0, 0)); break;
-		    	case 1 : holder.row.setBackgroundColor(Color.argb(60, 0, 100, 0)); break;
-		    	case 2 : holder.row.setBackgroundColor(Color.argb(60, 0, 0, 100)); break;
-		    	case 3 : holder.row.setBackgroundColor(Color.argb(60, 100, 100, 0)); break;
-		    	case 4 : holder.row.setBackgroundColor(Color.argb(60, 100, 0, 100)); break;
-		    	case 5 : holder.row.setBackgroundColor(Color.argb(60, 0, 100, 100)); break;
-		    	case 6 : holder.row.setBackgroundColor(Color.argb(60, 200, 0, 0)); break;
-		    	case 7 : holder.row.setBackgroundColor(Color.argb(60, 0, 200, 0)); break;
-		    	case 8 : holder.row.setBackgroundColor(Color.argb(60, 0, 0, 200)); break;
-		    	case 9 : holder.row.setBackgroundColor(Color.argb(60, 200, 200, 0)); break;
-		    	case 10: holder.row.setBackgroundColor(Color.argb(60, 200, 0, 200)); break;
-		    	case 11: holder.row.setBackgroundColor(Color.argb(60, 0, 200, 200)); break;
-		    }  
+		    if (tintByMonth) {
+		    	holder.row.setBackgroundColor(MONTH_COLORS[payment.monthpay.get(Calendar.MONTH)]);
+		    } else {
+		    	// Clear the tint explicitly: a recycled row still carries the color of its last payment.
+		    	holder.row.setBackgroundColor(Color.TRANSPARENT);
+		    }
 	  
 	    	// datepay is already cut to ten characters by PaysFragment.FillTable.
 	    	holder.datepay.setText(payment.datepay);
